In the profile tests, the waits that follow a click or other action can pass without waiting for anything. The clearest case is the Facebook disconnect: it waits only for the profile photo to be null, so an account with no photo satisfies it before the server has answered, and the label is then read too early. That wait should cover the link itself going away. The save, confirmed-removal, gallery-upload and one-tap waits should likewise fail when the awaited result already holds before the action, so that a pass proves the action caused it.

The weak point is what waitFor does with a condition that is already true. Its loop tests the condition before the first round, so a true condition means no sleep and no main-looper time, and the closing assertTrue passes immediately. That is reasonable for a polling helper. It becomes a problem when the caller has just clicked something and takes the return of waitFor as proof that the click has done its work.

The Facebook disconnect is where this really matters. The test waits for the label to read "Disconnect from Facebook", checks the identity on the server, clicks the connection button, and then waits only until currentUser.getProfileImage() is null. The label is not part of that wait, though it is asserted on the very next line. The comment says a Facebook photo goes with the link, so the test quietly relies on a photo having arrived during the connect step, and nothing around it establishes that.

Take a linked account whose image is null at the moment of the click. Under the present lines the condition is true on its first evaluation, no round runs, and the assertion reads the label at once. If the disconnect is answered asynchronously, as it probably is, the label still says "Disconnect from Facebook" and the comparison with "Connect to Facebook" fails for a reason unrelated to the app. If a photo does exist, the same lines wait properly. So the test's soundness hangs on a detail it never checks.

With the new condition, the label must read "Connect to Facebook" and the image must be null. For the same account without a photo, the photo half is true from the start but the label half is false, because the test has only just waited for the opposite text. The combined condition therefore begins false, rounds run, and the wait ends when the label changes. An account with a photo needs both halves to come true, so nothing the old wait demanded is lost.

I could fix only that one wait, but the same trap is open elsewhere. saveAndWait and confirmRemoval wait on isFinishing without checking that the screen was still open before the decisive click. The gallery upload waits for a non-null image without checking that the account began without one. The one-tap switch waits for a flag to be true without checking that it was off. In each case a state that is already satisfied makes the wait meaningless, and the test could then go on while the app's answer is still on its way.

So I want one small helper, actAndWait, which takes the action and the outcome, asserts that the outcome does not hold yet, runs the action and then calls waitFor. Putting the check inside waitFor itself would be wrong, because waitFor never sees the moment before the action: by the time it is called the click has happened, and a result delivered synchronously would legitimately be true already. The check has to sit ahead of the action, which is why the action is passed in as a Runnable.

That ordering also settles the synchronous case. If a click finishes a screen directly, the outcome is false beforehand and true right after, and waitFor returns at once as it does now. If the screen was already finishing, the present saveAndWait passes without a round, whereas the new one fails with a message saying that the outcome already holds before the action. For confirmRemoval I keep the first click outside the helper, so the check falls between opening the confirmation and accepting it. A remove button that closed the screen without waiting for an answer would then be caught.

The tip gives a concrete pair of values. The wait ends when getDefaultGratuity() equals 0.15, and the account is meant to arrive at this screen with 0.2. With 0.2 the outcome is false, the button is clicked, and the wait runs as before. If the value were already 0.15, the present lines would pass even with a dead button, while the new ones stop before clicking. The exact comparison with == stays, as does its comment about why it is safe.

The new preconditions rest on the state of a new account: no picture, and one-tap off. Both are probably what the server hands out, since the tests exist to turn those things on, but it is worth confirming when the tests are next run. Should either be untrue, the failure would be useful, because the wait concerned would have been proving nothing.

What the tests should pin down afterwards is cause and effect: the outcome is absent, the action runs, the outcome appears. The existing checks that follow the waits remain, including the label comparison after the disconnect and the check that the saved identities are empty. I leave the wait for "Disconnect from Facebook" alone; it is the one that supplies the starting state the disconnect now relies on. The comment on waitFor should also say that a condition already met returns at once, so the next person picks the right helper.

@@ -107,7 +107,8 @@
      * Polls up to 1000 rounds. Each round sleeps 10 ms of real time for work done off the main
      * thread, then advances the main looper's clock by 100 ms so posted and delayed callbacks run.
      * The condition is checked once more by assertTrue, so one that never holds fails the test
-     * after roughly ten seconds of real time instead of hanging.
+     * after roughly ten seconds of real time instead of hanging. One that already holds returns at
+     * once, with no sleep and no looper time, so the result of a click belongs in actAndWait.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
@@ -115,6 +116,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Runs the action and waits for the outcome it is meant to bring about. The outcome must not
+     * hold beforehand: it would prove nothing about the action, and waitFor would return before
+     * the work the action started had its turn.
+     */
+    private static void actAndWait(Runnable action, Callable<Boolean> outcome) throws Exception {
+        assertFalse("The outcome already holds before the action", outcome.call());
+        action.run();
+        waitFor(outcome);
     }
 
     /** Opens the screen that the given screen started last. */
@@ -141,21 +153,22 @@
 
     /**
      * Clicks the button and waits for the screen to call finish; if it never does, waitFor's final
-     * assertion fails the test.
+     * assertion fails the test, and so does a screen that is finishing before the click.
      */
     private static void saveAndWait(final Activity screen, int button) throws Exception {
-        screen.findViewById(button).performClick();
-        waitFor(screen::isFinishing);
-    }
-
-    /**
-     * The remove button is expected to open a confirmation; the latest alert dialog must be that
-     * one, its positive button confirms, and then the screen has to finish.
+        actAndWait(() -> screen.findViewById(button).performClick(), screen::isFinishing);
+    }
+
+    /**
+     * The remove button is expected to open a confirmation and leave the screen open; the latest
+     * alert dialog must be that one, its positive button confirms, and only then does the screen
+     * have to finish.
      */
     private static void confirmRemoval(final Activity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(screen::isFinishing);
+        actAndWait(
+                () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(),
+                screen::isFinishing);
     }
 
     @Test public void nameEmailPasswordAndBirthdayAreSavedOnTheServer() throws Exception {
@@ -222,9 +235,11 @@
         // below.
         ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
         // the gallery answers; the cropper hands the picture back to the fragment
-        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // waiting for the app's own copy of the user: no answer is left to reach the next test
-        waitFor(() -> SessionManager.getInstance().currentUser.getProfileImage() != null);
+        // A new account has no picture that could be mistaken for the uploaded one.
+        actAndWait(
+                () -> shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))),
+                () -> SessionManager.getInstance().currentUser.getProfileImage() != null);
         assertTrue(login("photo@example.com", "secret12").getProfileImage().contains("/images/profile-"));
 
         // The same picture dialog offers removal; afterwards both the app's currentUser and the
@@ -267,10 +282,13 @@
         waitFor(() -> label.getText().toString().equals("Disconnect from Facebook"));
         assertEquals("20002", login("fb@example.com", "secret12").getIdentities().get(0).getUid());
 
-        // Once linked, the same connection button disconnects.
-        profile.findViewById(R.id.profile_fragment_facebook_connection).performClick();
-        // a Facebook photo goes with the link
-        waitFor(() -> SessionManager.getInstance().currentUser.getProfileImage() == null);
+        // Once linked, the same connection button disconnects. The label is part of the wait
+        // because an account without a photo has a null image before the click as well.
+        actAndWait(
+                () -> profile.findViewById(R.id.profile_fragment_facebook_connection).performClick(),
+                // a Facebook photo goes with the link
+                () -> label.getText().toString().equals("Connect to Facebook")
+                        && SessionManager.getInstance().currentUser.getProfileImage() == null);
         assertEquals("Connect to Facebook", label.getText().toString());
         User saved = login("fb@example.com", "secret12");
         assertTrue(saved.getIdentities().isEmpty());
@@ -385,14 +403,16 @@
         profile.findViewById(R.id.profile_fragment_one_tap_buy_settings).performClick();
         Activity settings = next(profile, SwipeNBuySettingsActivity.class);
 
-        ((Switch) settings.findViewById(R.id.one_tap_enabled_switch)).setChecked(true);
         // There is no save button here; the wait is on currentUser, which changes only once the
-        // screen has stored the server's answer.
-        waitFor(() -> Boolean.TRUE.equals(SessionManager.getInstance().currentUser.getIsOneTapEnabled()));
-        settings.findViewById(R.id.one_tap_fifteen_button).performClick();
+        // screen has stored the server's answer. A new account starts with one-tap off.
+        actAndWait(
+                () -> ((Switch) settings.findViewById(R.id.one_tap_enabled_switch)).setChecked(true),
+                () -> Boolean.TRUE.equals(SessionManager.getInstance().currentUser.getIsOneTapEnabled()));
         // Compared with == and later with a zero delta, which holds because 0.15 is expected to
-        // come back as exactly the same double.
-        waitFor(() -> SessionManager.getInstance().currentUser.getDefaultGratuity() == 0.15);
+        // come back as exactly the same double. Until the click the tip is still 0.2.
+        actAndWait(
+                () -> settings.findViewById(R.id.one_tap_fifteen_button).performClick(),
+                () -> SessionManager.getInstance().currentUser.getDefaultGratuity() == 0.15);
         User saved = login("swipe@example.com", "secret12");
         assertTrue(saved.getIsOneTapEnabled());
         assertEquals(0.15, saved.getDefaultGratuity(), 0.0);
